The imported and not-imported tooltips in the application table are translated only once, when the renderer class first loads. If the user switches language afterwards, every availability cell keeps showing the tooltip in the old language, even in tables created after the switch. The tooltips should follow whatever language is active when a cell is drawn, as the rest of the translated interface does.

Today the two tooltip strings, `AVAILABLE` and `NOT_AVAILABLE`, are static final fields filled by `Translator.translate` during class initialisation. The comment above them already admits that a later language change does not reach existing renderers. It is actually worse than that: because the fields are static, even a brand-new `AppAvailabilityRenderer` created after the switch reuses the strings fixed at first class load. `getTableCellRendererComponent` only picks one of the two frozen strings based on whether the value equals "Yes".

The rendering method runs every time a cell is painted, so the natural fix is to translate there. `Translator.translate` is already called elsewhere in this class with the same `TranslationId` constants, so calling it per cell uses nothing new. I considered keeping the static fields and refreshing them on a language-change event. That would need a listener mechanism that this class does not use, plus mutable static state shared by all tables. A per-render lookup has no state to keep in sync. I move the choice between the two ids into a small private static helper. It returns the translated string directly, so I never need to declare the type of the `TranslationId` constants.

Behaviour for the values themselves does not change. "Yes" still gets the imported text. Every other value, including "No", null and anything unregistered, still gets the not-imported text. Only the moment of translation moves. Suppose the language is changed after the table was first shown and a cell holds "No". Today its tooltip is the not-imported text in the original language. Afterwards it is `Translator.translate(TranslationId.APP_STATUS_NOT_IMPORTED)` in the current language. A "Yes" cell behaves the same way with the imported id. When the language never changes, the result is identical to today.

One piece stays out of scope. The constructor passes a translated not-imported text into `imageRenderer.add` for the "No" key. That text is fixed when the renderer is built, and it lives inside `ImageRenderer`, whose API I would rather not guess at from here. The task is limited to the tooltips, which this class sets itself. The now-unused static fields and their comment go away. The comment inside the method about every non-"Yes" value falling to the not-imported tooltip moves into the helper, where that decision is now made.

A test should switch the translator's language between two calls of `getTableCellRendererComponent` for the same renderer instance. It should assert that the label's tooltip text changes to the new language for both a "Yes" and a "No" value. It should also check that null still yields the not-imported tooltip.

@@ -22,12 +22,6 @@
 	private static final long serialVersionUID = -7474282471309647632L;
 	private static final String AVAILABLE_ICON_PATH = "/com/ralvenex/pdmgui/presentation/images/app_available.png";
     private static final String NOT_AVAILABLE_ICON_PATH = "/com/ralvenex/pdmgui/presentation/images/app_notavailable.png";
-    /**
-     * The tooltip texts are translated once, when the class loads, so a language change later on
-     * does not reach renderers that already exist.
-     */
-    private static final String AVAILABLE = Translator.translate(TranslationId.APP_STATUS_IMPORTED);
-    private static final String NOT_AVAILABLE = Translator.translate(TranslationId.APP_STATUS_NOT_IMPORTED);
     private ImageRenderer imageRenderer;
     
     /**
@@ -59,15 +53,24 @@
         // The cast assumes ImageRenderer hands back a JLabel.
         JLabel label = (JLabel)component;
         
-        if ("Yes".equals(stringValue)) {
-            label.setToolTipText(AVAILABLE);
-        }
-        else {
-            // Every value except "Yes", null included, gets the not-imported tooltip.
-            label.setToolTipText(NOT_AVAILABLE);
-        }
+        // The tooltip is translated on every render so it follows the language active right now.
+        label.setToolTipText(tooltipFor(stringValue));
         
         return component;
     }
 
+    /**
+     * Looks up the tooltip for a cell value in the language that is currently active.
+     *
+     * @param value the cell value, "Yes" for an imported application
+     * @return the translated imported or not-imported tooltip text
+     */
+    private static String tooltipFor(String value) {
+        if ("Yes".equals(value)) {
+            return Translator.translate(TranslationId.APP_STATUS_IMPORTED);
+        }
+        // Every value except "Yes", null included, gets the not-imported tooltip.
+        return Translator.translate(TranslationId.APP_STATUS_NOT_IMPORTED);
+    }
+
 }
